On the photo alignment screen the model image is always drawn over the user's photo. The photo is shown only through the model's transparent parts, and there is no way to look at it unobstructed while positioning it. The screen should let the hosting activity hide the model guide and show it again, for example from a show/hide button, and report whether it is currently shown. Hiding the model must not change what gets captured, since captures already leave the model out. It must also not change touch handling or the overlays that are loaded.

Today drawFrame does its work only when exactly two overlays exist. In that case it clears to white with zero alpha, sets the viewport, and draws overlay 0, the photo. It then draws overlay 1, the model, unless requestToCapture is set. So the model is on screen in every normal frame. The only time it is skipped is the capture frame, and that frame exists to produce a bitmap, not to be looked at.

The need comes from how the screen is layered. onSurfaceCreated turns depth testing off and enables GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blending, so draw order decides what is on top. The model is drawn last and covers the photo everywhere it is opaque. When a user wants to judge the photo by itself, for example to check a face or an edge that sits under an opaque part of the model, nothing in this class lets them. The activity that builds this view with new AlignmentBaseGLSV(this, this) can only add overlays and ask for captures.

I want a visibility state for the model that the activity can set, read and flip. Setting it should affect only the on-screen draw. drawFrame already has exactly one place that decides whether overlay 1 is drawn, so the natural change is to widen that condition. The model is drawn only when no capture is pending and the model is visible. Captures stay as they are, because requestToCapture alone already keeps the model out of them. The two reasons to skip the model are independent, and one condition expresses both.

I considered removing the model overlay from the overlays list and re-adding it to show it again. The code itself argues against that. drawFrame refuses to draw anything unless overlays.size() is 2, so taking the model out would blank the whole frame, photo included. Re-adding it would also mean building a new OpenGLOverlay from MODEL_FILE_NAME and loading its texture again. Keeping the overlay loaded and simply not drawing it costs nothing and leaves the size check untouched.

I also considered routing the change through queueEvent, the way addOverlays does. That method mutates the overlays list, which the GL thread iterates, so queueing it there is right. Here only one boolean is involved. Marking the field volatile is enough for the GL thread to see the new value on its next frame. The worst case is a single frame drawn with the old value, which is harmless.

The view may be rendering only when dirty, so after a change of state I call requestRender(). The class is used through queueEvent, so it is probably a GLSurfaceView subclass where that call exists. In continuous mode the call is harmless. The setter returns early when the value does not change, so repeated calls from the UI do not schedule pointless redraws. The getter lets the activity label its button correctly after a configuration change or when it first shows. A toggle that returns the new state fits the obvious show/hide button without the caller reading and writing separately.

Some edge cases. The state can be set before addOverlays has run. The field simply holds the value, and the first frame with two overlays respects it. If the surface is recreated, onSurfaceCreated does not touch the field, so a hidden model stays hidden. That seems right: the user chose it, and nothing about a new surface implies they changed their mind. getDraggableObjectAtPoint still returns overlays.get(0) regardless, so dragging keeps moving the photo whether the model is shown or not. selectObject stays empty. addOverlays and the capture path are not affected.

Take an example with two overlays loaded and requestToCapture false. Under the present lines drawFrame clears and draws overlay 0 and then overlay 1. The user sees the photo under the model. With modelVisible set to false, the new condition is false, so only overlay 0 is drawn and the user sees the photo alone on the cleared background. With modelVisible true, both are drawn exactly as now.

A second example is a capture while the model is hidden. requestToCapture is true and modelVisible is false. Under the present lines the model is skipped because of the flag. Under the new lines it is skipped for both reasons. captureImage then reads the surface of size surWidth by surHeight and gets the same photo-only bitmap as before, and it clears the flag. The next frame still leaves the model off screen because modelVisible is false. The model does not flash back after the capture.

The comments need small updates so they stay true. The class header says the screen shows the photo under a fixed model. I add that the model can be hidden on screen, while captures leave it out in any case. The inline comment in drawFrame now names both reasons the model is skipped. The new field gets a short note on why it is volatile. The captureImage comment stays accurate and I leave it alone. The onSurfaceCreated comment about blending still describes what happens whenever the model is drawn.

A test should pin down a few things. The model is visible by default, so current behaviour is unchanged for callers that never touch the new methods. The toggle returns the flipped value, and the getter agrees with it. With the model hidden, a played frame draws only overlay 0. A capture made while hidden matches one made while visible. The existing tests that find the view and play GL frames at 200 by 200 should keep passing untouched, since the default keeps drawFrame's behaviour identical.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo overlay under a fixed model image on a white background, blended by alpha. Touch
  * always targets the photo, and captures leave the model out. A captured bitmap goes to the
- * listener.
+ * listener. The model can also be hidden on screen so the photo can be seen unobstructed while it
+ * is positioned; captures leave it out either way.
  */
 package com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.surface;
 
@@ -22,9 +23,43 @@
 public class AlignmentBaseGLSV extends EditorBaseGLSV {
 	private static final String TAG = "AlignmentGLSV";
 	private String MODEL_FILE_NAME = "textures/shapes/model.png";
+	/**
+	 * Whether the model guide is drawn on screen. It is written from the UI thread and read on the
+	 * GL thread, hence volatile.
+	 */
+	private volatile boolean modelVisible = true;
 
 	public AlignmentBaseGLSV(Context ctx, GLSVListener listener) {
 		super(ctx, listener);
+	}
+
+	/**
+	 * Shows or hides the model guide drawn over the photo. The model overlay stays loaded, so it
+	 * can be shown again without reloading its texture. Captures never contain the model, whatever
+	 * this is set to.
+	 */
+	public void setModelVisible(boolean visible) {
+		if (modelVisible == visible) {
+			return;
+		}
+		modelVisible = visible;
+		requestRender();
+	}
+
+	/**
+	 * Returns true while the model guide is drawn on screen.
+	 */
+	public boolean isModelVisible() {
+		return modelVisible;
+	}
+
+	/**
+	 * Flips the visibility of the model guide and returns the new state, for a show/hide button.
+	 */
+	public boolean toggleModelVisible() {
+		boolean visible = !modelVisible;
+		setModelVisible(visible);
+		return visible;
 	}
 
 	/**
@@ -68,8 +103,8 @@
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 			GLES20.glViewport(0, 0, (int) surWidth, (int) surHeight);
 			((Overlay) overlays.get(0)).draw();
-			// the model overlay is left out of captured images
-			if (!requestToCapture) {
+			// the model overlay is left out of captured images, and off screen while it is hidden
+			if (!requestToCapture && modelVisible) {
 				((Overlay) overlays.get(1)).draw();
 			}
 		}
